The add-product tests only cover the case where the user picks a place after choosing "Others" for the location. Nothing checks what happens when they back out of that screen instead. Backing out should leave the location they had already chosen, without an error, and saving should still use it.

The location dialog offers home, current and "Others". Elsewhere in this class the "Others" route is probably only followed through to a row picked in LocationActivity, with an OK result passed back by hand. The cancelled path is the one a real user takes when they press back. It is also where a screen might clear the field, mark it with an error, or read a missing data intent and crash. None of that is pinned down today.

I want a test that chooses the home location first, which fills the field with "Main street 1". It then opens "Others" and hands the screen RESULT_CANCELED with a null intent, the same way the camera path hands over a result with no data. After that the field must still read "Main street 1", and tvLocation must carry no error.

I don't want to stop at the text view, because the saved product is what matters. So the test also fills category, title and price the way the rotation test does, presses Done and acknowledges with clickOk. It then checks that ADDED_PRODUCT carries "Main street 1" and latitude "59.91", the same latitude the home location yields after the rotation.

I could rebuild the whole dialog-and-intent dance inline, as the long add test does. A small private helper reads better. It clicks tvOthers through chooseLocation, takes the next started activity, and asserts that its component is LocationActivity. That assertion matters: if the dialog ever starts another activity instead of LocationActivity, the test should fail there with a clear message, not later with an empty intent. The helper is private, so the call to myProducts from the other test class is unaffected.

Example: under the current suite, a screen that blanked tvLocation on a cancelled result would pass every test. With the new case, it fails at the assertion that expects "Main street 1" after the cancel. A screen that kept the text but dropped the coordinates fails instead on the latitude "59.91" check after the save.

@@ -305,6 +305,28 @@
 	}
 
 	@Test
+	public void cancellingAnotherPlaceKeepsTheChosenLocation() {
+		TestSupport.logIn(TestSupport.register(mActivity, "Tester", TestSupport.uniqueEmail()));
+		AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class,
+				new Intent(mActivity, AddProductActivity.class).putExtra("AddEditType", 1)).setup().get();
+		TextView location = add.findViewById(R.id.tvLocation);
+		chooseLocation(add, R.id.tvHomeLocation);
+		// Backing out of LocationActivity returns no data, which must leave the home location in
+		// place, with no error, all the way to the saved product.
+		shadowOf(add).receiveResult(otherLocation(add), Activity.RESULT_CANCELED, null);
+		assertEquals("Main street 1", location.getText().toString());
+		assertNull(location.getError());
+		((Spinner) add.findViewById(R.id.spnCategory)).setSelection(2);
+		((EditText) add.findViewById(R.id.etTitle)).setText("Chair");
+		((EditText) add.findViewById(R.id.etPrice)).setText("5");
+		shadowOf(add).clickMenuItem(R.id.mnu_done);
+		clickOk();
+		ProductDetails added = shadowOf(add).getResultIntent().getParcelableExtra("ADDED_PRODUCT");
+		assertEquals("Main street 1", added.getProductAddress());
+		assertEquals("59.91", added.getLatitude());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as fast as a device
 	public void fullSizePhotosKeptInMemoryStayWithinTheLoadersShare() throws Exception {
 		// Camera-sized photos, decoded at full size as a turned photo is
@@ -400,6 +422,14 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
+	/** Chooses Others in the location dialog and returns the LocationActivity intent it starts. */
+	private static Intent otherLocation(AddProductActivity add) {
+		chooseLocation(add, R.id.tvOthers);
+		Intent locationIntent = shadowOf(add).getNextStartedActivity();
+		assertEquals(LocationActivity.class.getName(), locationIntent.getComponent().getClassName());
+		return locationIntent;
+	}
+
 	/** Waits for the reply's message and acknowledges it. */
 	static void clickOk() {
 		// The reply comes from a network call, so the helper waits until the latest dialog is a
